The vaccination record table does not reset rows that have no record when the screen redraws. Today only the row number is written back. After an evaluation the reservation is reloaded and drawn again. If that reload returns fewer records than before, the leftover rows keep their old dates, goods info and evaluate label. Their evaluate cell also stays clickable, and tapping it reaches for a record that is no longer in the list, which can crash the screen. Every row past the loaded records should come back numbered, blank and inert on each redraw.

The table on this screen is nine fixed rows, each made of five text views: number, suggested time, visit time, goods info and an evaluate cell. initData fills row i from record i through a nine-case switch. When the record has a visit time, that switch gives the evaluate cell a label and registers the activity as its click listener. Otherwise it blanks the cell and removes the listener. After that, a trailing switch on MAX_LINE_NUM minus the record count falls through from the first empty row down to row nine. That switch only calls setText on the number views.

initData does not run just once. It runs after every reservation lookup, and onActivityResult starts a fresh lookup whenever EvaluateActivity returns with anything other than RESULT_CANCELED. So the same row views get written to again and again, and whatever a row showed on the previous pass stays until something overwrites it. The record switch overwrites rows that have records. The trailing switch only overwrites the number of the rows that do not. The suggest, visit, infos and evaluate cells of those empty rows are never touched again.

That gap matters because onClick maps the tapped cell to a fixed index and calls recordDataList.get with it. The comment there claims the index is always within the list because initData only registers listeners on cells with records. That holds on the first draw and stops holding on a later one. Here is a concrete case. The first draw has three records, all visited, so rows one to three get listeners. The refresh then returns two records. The trailing switch value is 9 - 2 = 7, so it enters at case 7 and writes "3" into row three's number. The rest of row three still shows the third record's times, goods info and "查看" or "评价" label, and tv_evaluate_line_three still has the activity as its listener. A tap there runs recordDataList.get(2) on a list of size two and throws.

So the fix is about what an empty row looks like after a redraw. Every row from the record count up to the last row should get its line number, empty text in the other four cells, and no click listener on its evaluate cell. The trailing switch is the natural place for this, since it already visits exactly those rows. I could add four more setText calls and a setOnClickListener(null) under each of its nine cases. That would turn nine one-line cases into nine six-line cases, all fall-through, with the reset rules repeated nine times.

I would rather give the rows an index. I plan to keep the individual fields, because the record switch still uses them and rewriting that switch is a separate job. Next to them I will add five TextView arrays, one per column, where index i holds the view for row i + 1. initView fills them right after the last findViewById. That is already the point where the existing comment in onCreate says the views must be bound before the lookup starts, so the arrays exist before any callback can reach initData.

With the arrays in place, the trailing switch becomes a loop. It runs from recordDataList.size() up to MAX_LINE_NUM. For each row it sets the number to i + 1, blanks suggest, visit, infos and evaluate, and clears the evaluate listener. With three records it resets indexes three to eight, which are rows four to nine, and numbers them 4 to 9. That is exactly the numbering the old fall-through produced. With no records it resets all nine rows and numbers them 1 to 9, again the same as before. With nine or more records the start index is at least MAX_LINE_NUM, so the loop does not run, just as the old switch matched no case for a value of zero or less. The numbers the user sees do not change in any of these cases. Only the other cells of empty rows now get cleared as well.

I use recordDataList.size() rather than mVaccinationData.getRecord().size() for the loop start. The list is cleared and refilled from getRecord() a few lines earlier in the same call, so both give the same count. The list is also what onClick reads, and tying the reset to the list makes the relationship between the two obvious.

onClick needs a matching change. Even with the reset, the claim that a listener implies a record is only as good as the reset, and the fixed nine-way switch on view ids is the piece that turns any mismatch into a crash. With evaluateViews available, onClick can find the tapped cell's position by identity in the array. It then returns early if the view is not one of the cells or the position is not below recordDataList.size(), and otherwise passes recordDataList.get(index) as the recordData extra. The orgnizationId extra, the EvaluateActivity target and the REQUEST_CODE_HAS_NEW request code stay exactly as they are, so EvaluateActivity gets the same intent for every valid tap.

There is one small difference. Before, a tap on a view that matched no case still launched EvaluateActivity without a recordData extra. Now that tap does nothing. The activity is registered as a listener only on evaluate cells, so this path should not be reachable in practice. Starting an evaluation with no record makes no sense anyway.

I also thought about resetting the evaluate cell's text colour in empty rows. The existing comment in the record switch says the colour is left alone when a visit time is missing. A blank cell has no visible colour, so I leave colours untouched rather than pick a resource for an empty cell. The record switch keeps its own handling of the no-visit-time branch for rows that do have a record. That branch already blanks the cell and drops the listener, so a record that loses its visit time between loads is handled there.

Records past the ninth are still not drawn. The record switch has no case for them, and the reset loop starts beyond the last row. That limit is unchanged and is not what this work is about.

Some comments have to follow the code. The file header should say that rows past the loaded records are reset on every redraw. The class comment says initData registers the activity on evaluate cells, and it should also say that initData removes it from cells without a record. The comment on the old fall-through switch goes away with the switch. Its replacement describes the loop and keeps the worked example of three records numbering rows four to nine. The onClick comment that relied on the listener-implies-record argument is replaced by one that explains the bounds check.

As for callers, the push receiver and CommonUtils only start this activity by class, so they are unaffected. The test that calls activity.initData() directly keeps working, because initData keeps its signature and its null branch. initView fills the arrays, though, so a test that reaches the reset loop without running initView would hit null arrays. That is the same situation as the individual fields today, since the record switch already needs them bound. A good test calls initData once with three visited records, swaps in data with two, and calls initData again. It then checks that row three's number reads "3", that its suggest, visit, infos and evaluate cells are empty, and that clicking its evaluate cell starts nothing. A second case with zero records should leave the rows numbered 1 to 9 and all other cells blank.

@@ -5,8 +5,9 @@
  * mVaccinationData and always calls initData, which renders it, or closes the screen when nothing
  * has been loaded. A row whose record has a visit time becomes clickable and opens
  * EvaluateActivity for that record; a non-cancelled result from that screen triggers a fresh
- * lookup and redraw. A reservation that is no longer waiting gets a QR image of its case number,
- * which is shown in a dialog on tap.
+ * lookup and redraw. Every row past the loaded records is reset on each redraw to its line number
+ * with blank, unclickable cells, so nothing of an earlier draw stays behind. A reservation that is
+ * no longer waiting gets a QR image of its case number, which is shown in a dialog on tap.
  */
 package com.melroro.ycwy.ui.activity;
 
@@ -42,8 +43,9 @@
 import java.util.Map;
 
 /**
- * The activity is the click listener only for the nine evaluate cells, which initData registers;
- * the title action and the QR image use their own anonymous listeners.
+ * The activity is the click listener only for the nine evaluate cells, which initData registers
+ * on cells with a visited record and removes from the rest; the title action and the QR image use
+ * their own anonymous listeners.
  */
 public class VaccinationBookDetailActivity extends BaseActivity implements OnClickListener {
 	
@@ -124,6 +126,16 @@
 	private TextView tv_evaluate_line_nine;
 	
 	private Button btn_submit;
+	
+	/**
+	 * The row views grouped by column, so index i holds the views of table row i + 1; filled in
+	 * initView once every row view is bound.
+	 */
+	private TextView[] numViews;
+	private TextView[] suggestViews;
+	private TextView[] visitViews;
+	private TextView[] infosViews;
+	private TextView[] evaluateViews;
 	
 	/**
 	 * Copy of the loaded records, kept so onClick can map an evaluate cell back to its record by
@@ -274,6 +286,23 @@
 		tv_evaluate_line_nine = (TextView) findViewById(R.id.tv_evaluate_line_nine);
 		
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		
+		// Same row order as the fields above, so an array index is also a record index.
+		numViews = new TextView[] { tv_num_line_one, tv_num_line_two, tv_num_line_three,
+				tv_num_line_four, tv_num_line_five, tv_num_line_six, tv_num_line_seven,
+				tv_num_line_eight, tv_num_line_nine };
+		suggestViews = new TextView[] { tv_suggest_line_one, tv_suggest_line_two, tv_suggest_line_three,
+				tv_suggest_line_four, tv_suggest_line_five, tv_suggest_line_six, tv_suggest_line_seven,
+				tv_suggest_line_eight, tv_suggest_line_nine };
+		visitViews = new TextView[] { tv_visit_line_one, tv_visit_line_two, tv_visit_line_three,
+				tv_visit_line_four, tv_visit_line_five, tv_visit_line_six, tv_visit_line_seven,
+				tv_visit_line_eight, tv_visit_line_nine };
+		infosViews = new TextView[] { tv_infos_line_one, tv_infos_line_two, tv_infos_line_three,
+				tv_infos_line_four, tv_infos_line_five, tv_infos_line_six, tv_infos_line_seven,
+				tv_infos_line_eight, tv_infos_line_nine };
+		evaluateViews = new TextView[] { tv_evaluate_line_one, tv_evaluate_line_two, tv_evaluate_line_three,
+				tv_evaluate_line_four, tv_evaluate_line_five, tv_evaluate_line_six, tv_evaluate_line_seven,
+				tv_evaluate_line_eight, tv_evaluate_line_nine };
 		
 	}
 	/**
@@ -552,30 +581,17 @@
 				}
 			}
 			
-			// number the remaining empty rows up to line nine
-			switch (MAX_LINE_NUM - mVaccinationData.getRecord().size()) {
-			// Cases fall through on purpose, numbering every row from the first empty one down to
-			// row nine. With 3 records the value is 9 - 3 = 6, entering at case 6 and labelling
-			// rows four to nine as 4 to 9. With no records all nine rows are numbered; with 9 or
-			// more the value is 0 or less and no case matches.
-			case 9:
-				tv_num_line_one.setText("1");
-			case 8:
-				tv_num_line_two.setText("2");
-			case 7:
-				tv_num_line_three.setText("3");
-			case 6:
-				tv_num_line_four.setText("4");
-			case 5:
-				tv_num_line_five.setText("5");
-			case 4:
-				tv_num_line_six.setText("6");
-			case 3:
-				tv_num_line_seven.setText("7");
-			case 2:
-				tv_num_line_eight.setText("8");
-			case 1:
-				tv_num_line_nine.setText("9");
+			// Reset every row past the loaded records: it gets its line number, its other cells are
+			// blanked and its evaluate cell loses its listener, so a redraw with fewer records than
+			// the last one leaves no stale row behind. With 3 records rows four to nine become 4 to
+			// 9; with no records all nine rows are reset; with 9 or more no row is reset.
+			for (int i = recordDataList.size(); i < MAX_LINE_NUM; i++) {
+				numViews[i].setText("" + (i + 1));
+				suggestViews[i].setText("");
+				visitViews[i].setText("");
+				infosViews[i].setText("");
+				evaluateViews[i].setText("");
+				evaluateViews[i].setOnClickListener(null);
 			}
 		}
 		
@@ -641,41 +657,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// The organization id is added before the switch because every evaluate row shares it;
-		// only the record extra depends on which cell was tapped.
+		// The tapped cell's position in evaluateViews is its row, which is also the index of its
+		// record in recordDataList.
+		int index = -1;
+		for (int i = 0; i < evaluateViews.length; i++) {
+			if (evaluateViews[i] == v) {
+				index = i;
+				break;
+			}
+		}
+		// A row past the loaded records has no record to evaluate; initData removes its listener,
+		// and this check keeps a stray tap from reading outside recordDataList.
+		if (index < 0 || index >= recordDataList.size()) {
+			return;
+		}
 		Intent intent = new Intent(VaccinationBookDetailActivity.this,EvaluateActivity.class);
-        intent.putExtra("orgnizationId", mVaccinationData.getOrgnizationId());
-	    switch (v.getId()) {
-			// Each cell id maps to the record at the same index as its row. initData registers a
-			// listener only on a cell whose record exists, so the index is within recordDataList.
-			case R.id.tv_evaluate_line_one:
-				intent.putExtra("recordData", recordDataList.get(0));
-				break;
-			case R.id.tv_evaluate_line_two:
-				intent.putExtra("recordData", recordDataList.get(1));
-				break;
-			case R.id.tv_evaluate_line_three:
-				intent.putExtra("recordData", recordDataList.get(2));
-				break;
-			case R.id.tv_evaluate_line_four:
-				intent.putExtra("recordData", recordDataList.get(3));
-				break;
-			case R.id.tv_evaluate_line_five:
-				intent.putExtra("recordData", recordDataList.get(4));
-				break;
-			case R.id.tv_evaluate_line_six:
-				intent.putExtra("recordData", recordDataList.get(5));
-				break;
-			case R.id.tv_evaluate_line_seven:
-				intent.putExtra("recordData", recordDataList.get(6));
-				break;
-			case R.id.tv_evaluate_line_eight:
-				intent.putExtra("recordData", recordDataList.get(7));
-				break;
-			case R.id.tv_evaluate_line_nine:
-				intent.putExtra("recordData", recordDataList.get(8));
-				break;
-		}		
+		intent.putExtra("orgnizationId", mVaccinationData.getOrgnizationId());
+		intent.putExtra("recordData", recordDataList.get(index));
 			// Uses REQUEST_CODE_HAS_NEW so onActivityResult can tell this return apart and reload
 			// the reservation.
 			startActivityForResult(intent, Constants.REQUEST_CODE_HAS_NEW);
